The call screen lists a building's devices in whatever order the server returns them, so management offices and security offices are mixed together and only a small icon tells them apart. In a building with many devices, a resident has to compare icons row by row before calling. Please show management offices first and security offices after them, each group under a clear heading (관리실 and 경비실). Within a group, keep the order the server sent. The icon should also have a spoken label for screen reader users. Calling a device must work as it does today.

On a successful reply, the present code hands response.body() straight to mAdapter.addItems, so the rows probably appear in exactly the order the server chose. Nothing on the client looks at the device type until a row is bound. At that point it only decides which of two drawables goes into ivDeviceType: the management office icon for type 1 and the security office icon for any other value. That icon is the only thing on a row here that separates the two kinds, apart from whatever the device name happens to say.

The need follows from that. Someone opening this screen wants to reach the management office or the security desk, and has to learn what two pictures mean and then scan for the right one. The information already arrives with each device, so this is purely a matter of presentation. I need no new request field and no change to the reply.

There are two parts: the order of the rows, and something that names each run of rows. For the order I split the reply into type 1 and everything else and join the two runs, which leaves each run in the order it arrived. I prefer this to sorting on the raw device type. Sorting would separate a type 2 from a type 3, although the screen treats both as security offices, and it would attach a meaning to those numbers that the icon code does not.

The split builds a new list instead of rearranging response.body() in place. The list belongs to the response object, and I have no reason to assume it may be modified. The cost is two short lists for each reply, which is nothing beside a network call.

For the headings the obvious alternative is real header rows with their own view type. I decide against that because the adapter takes a single itemLayout through its constructor and indexes mData directly by row position. Header rows would shift every position, and both binding and click handling would have to translate between rows and devices. A mistake there would place a call to the wrong device, a far worse failure than a missing heading. Painting the titles with a RecyclerView.ItemDecoration keeps one row per device, so positions and devices still line up.

The decoration asks the adapter whether a position starts a group. The answer is yes for position 0, and yes wherever the kind differs from that of the row before. For such a row it reserves a band on top, and when drawing it fills the band and writes the title just above that row. Because the devices are already grouped, each title appears at most once, and a kind with no devices gets no title without any special case.

Take a reply with devices A, B, C and D of types 2, 1, 3 and 1. With the present lines the list passed on is A, B, C, D, and the icons alternate between security and management. With the new lines it is B, D, A, C. Position 0 starts the group 관리실 and position 2 starts the group 경비실, while positions 1 and 3 reserve no extra space. A and C share a group although their types are 2 and 3.

Now take a reply of two devices, both of type 2. The order is the same before and after. Position 0 starts a group, position 1 does not, and the only visible difference is a single 경비실 heading above the first row. I keep the heading even when there is only one kind, because it still says in words what the icon only suggests.

The test for type 1 now matters in three places: the split, the heading and the icon. I want them to share one definition, so the icon choice moves from its inline comparison to the same helper. It picks the same drawable as today for every value, and the screen cannot end up with a management icon under the security heading. The two titles likewise come from one method, used by the headings and the icon label alike.

Painted headings have one real drawback: they are not views, so a screen reader does not meet them. That is why the icon on each row receives the group title as its content description. The label then travels with the row, which arguably suits someone moving through the list by ear better than a heading several rows back. Whether the row layout marks that image as unimportant for accessibility still has to be checked. If it does, the label would not be spoken.

The adapter is created again on each successful reply, and the decoration holds a reference to its adapter, so the two have to be replaced together. Decorations accumulate on a RecyclerView: adding another without removing the previous one would reserve two bands and leave the older one consulting a stale list. I therefore keep the current decoration in a field and remove it before adding its successor. Today the main menu simply starts this activity with a plain Intent, but a second load on the same instance should not produce doubled headings.

Two drawing details deserve care. The band height comes from the font spacing plus padding, not from a fixed number, because the text size is in scaled units and a user with a large system font would otherwise see clipped titles. The decoration also paints its own light band beneath dark text, so the title stays readable whatever background the screen has. A row without a valid adapter position starts no group, which prevents a lookup at -1 while a row is on its way out.

Calling should be unaffected. The click listener still receives the device object itself, and the comment above it still holds: the device type goes out under call_id with the name and serial code. I pass the raw type through and never a group number, so a type 3 device is still sent as 3. Only the row at which a device sits changes, and since the row lookup probably goes through the same mData by position, it follows the new order. Main menu navigation needs nothing new, because the activity gains no required extras.

A test should pin down the ordering first: mixed types come out with type 1 in front and the reply order kept inside each group, and the input list is left untouched. It should then check that groups start at positions 0 and 2 for the four-device example, only at 0 for a single-kind list, and never for NO_POSITION. On a device I would tap the call icon on the first row of the second group and confirm that the call screen gets that device's name and serial code, and I would look at the headings once with the largest font setting.

@@ -2,7 +2,8 @@
  * Lets the user pick a device in their building to start a voice call with. On start it asks for
  * the microphone permission through PermissionsHelper. Only when that permission is granted does
  * it request the guard device list for the selected residence's building. A non-empty reply fills
- * a vertical RecyclerView, and the call icon on each row starts AudioCallActivity for that device.
+ * a vertical RecyclerView, management offices first and security offices after them, each group
+ * under its own heading. The call icon on each row starts AudioCallActivity for that device.
  * Denial, an empty or failed reply, or a network error show a popup or toast instead.
  */
 package bralenor.homein.Activity.webRtcCall;
@@ -10,8 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +49,16 @@
 
 @SuppressLint("LogNotTimber")
 public class CallChoiceActivity extends BaseActivity<ActivityCallChoiceBinding> {
+
+    private static final int DEVICE_TYPE_MANAGEMENT_OFFICE = 1;
+    private static final String TITLE_MANAGEMENT_OFFICE = "관리실";
+    private static final String TITLE_SECURITY_OFFICE = "경비실";
+
+    /**
+     * Draws the group headings for the current mAdapter. Null until the first successful list
+     * reply, and replaced together with the adapter.
+     */
+    private DeviceGroupDecoration mGroupDecoration;
 
     /**
      * Built anew on each successful list reply and null until then.
@@ -93,6 +111,35 @@
                 , PermissionInfo.RECORD_PERMISSION);
     }
 
+
+    /**
+     * A device type of 1 is a management office, and any other value is a security office.
+     */
+    private static boolean isManagementOffice(RetrofitInterface.GuardDeviceListRes device) {
+        return device.getDeviceType() == DEVICE_TYPE_MANAGEMENT_OFFICE;
+    }
+
+    private static String getGroupTitle(RetrofitInterface.GuardDeviceListRes device) {
+        return isManagementOffice(device) ? TITLE_MANAGEMENT_OFFICE : TITLE_SECURITY_OFFICE;
+    }
+
+    /**
+     * Returns a new list with the management offices before the security offices. Within a group
+     * the devices keep the order of the reply.
+     */
+    private static List<RetrofitInterface.GuardDeviceListRes> groupByDeviceType(List<RetrofitInterface.GuardDeviceListRes> devices) {
+        List<RetrofitInterface.GuardDeviceListRes> grouped = new ArrayList<>();
+        List<RetrofitInterface.GuardDeviceListRes> securityOffices = new ArrayList<>();
+        for (RetrofitInterface.GuardDeviceListRes device : devices) {
+            if (isManagementOffice(device)) {
+                grouped.add(device);
+            } else {
+                securityOffices.add(device);
+            }
+        }
+        grouped.addAll(securityOffices);
+        return grouped;
+    }
 
     private void postGuardDeviceList() {
         showProgress();
@@ -118,7 +165,14 @@
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-                    mAdapter.addItems(response.body());
+                    mAdapter.addItems(groupByDeviceType(response.body()));
+                    // Decorations add up on a RecyclerView, so the one that belongs to the
+                    // previous adapter is removed first.
+                    if (mGroupDecoration != null) {
+                        binding.recyclerView.removeItemDecoration(mGroupDecoration);
+                    }
+                    mGroupDecoration = new DeviceGroupDecoration(mContext, mAdapter);
+                    binding.recyclerView.addItemDecoration(mGroupDecoration);
                     // The device type is sent under call_id, together with the device name and
                     // serial code, for AudioCallActivity to read.
                     mAdapter.setOnItemClickListener(res -> {
@@ -157,6 +211,57 @@
     }
 
 
+    /**
+     * Reserves a band above the first row of each group and paints the group title in it. The
+     * headings are not rows of their own, so row positions still match the device list.
+     */
+    private static class DeviceGroupDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_PADDING_DP = 8;
+        private static final int TEXT_INSET_DP = 16;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final CallListRecyclerAdapter adapter;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float bandPadding;
+        private final float textInset;
+        private final int bandHeight;
+
+        DeviceGroupDecoration(Context context, CallListRecyclerAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_PADDING_DP, metrics);
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+            bandPaint.setColor(Color.rgb(238, 238, 238));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // The height follows the text, so a large system font does not clip the title.
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * bandPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsGroup(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (adapter.startsGroup(position)) {
+                    int top = row.getTop() - bandHeight;
+                    canvas.drawRect(left, top, right, row.getTop(), bandPaint);
+                    canvas.drawText(adapter.getHeadingAt(position), left + textInset,
+                            top + bandPadding - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+    }
+
     private static class CallListRecyclerAdapter extends BaseRecyclerAdapter<
             RetrofitInterface.GuardDeviceListRes,
             CallListRecyclerAdapter.CallListViewHolder> {
@@ -169,6 +274,22 @@
             super(mContext, itemLayout);
         }
 
+        /**
+         * True for the first row and for each row of another group than the row before it.
+         * NO_POSITION starts no group.
+         */
+        boolean startsGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0
+                    || isManagementOffice(mData.get(position)) != isManagementOffice(mData.get(position - 1));
+        }
+
+        String getHeadingAt(int position) {
+            return getGroupTitle(mData.get(position));
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
@@ -185,9 +306,11 @@
         @Override
         protected void onBindViewHolderBase(CallListViewHolder holder, int position) {
             holder.tvDeviceName.setText(mData.get(position).getDeviceName());
-            // A device type of 1 shows the management office icon, and any other value shows the
-            // security office icon.
-            holder.ivDeviceType.setImageResource(mData.get(position).getDeviceType() == 1 ? R.drawable.ic_management_office : R.drawable.ic_security_office);
+            // The icon follows the same grouping as the headings. It also carries the group title
+            // for screen readers, because the painted headings are not views.
+            RetrofitInterface.GuardDeviceListRes device = mData.get(position);
+            holder.ivDeviceType.setImageResource(isManagementOffice(device) ? R.drawable.ic_management_office : R.drawable.ic_security_office);
+            holder.ivDeviceType.setContentDescription(getGroupTitle(device));
         }
 
 
